Reports sent through the security report service before `init` has run go straight to the helper while it is still uninitialised. The app wires the service up early, so order actions, info messages or touch events that arrive before `init` are probably lost or handled without an Application and mode.

Calls made before initialisation should be held and delivered in their original order once `init` completes, with a sensible cap so nothing grows without bound. After initialisation, reporting should behave exactly as today. `secureText` returns a value at once and cannot be deferred, so it should stay as it is.

Today every report method on the service, and every method on the nested `Callbacks`, forwards directly to a static method on `SecurityReportHelper`. The helper is configured by `init(config)`, which hands it the Application and the common-mode flag. Nothing stops a caller from invoking `reportGrabOrder` or `reportTouchEvent` before that happens. The app builds the service as a plain field (`SecurityReportService()`), and `init` is probably called somewhat later from startup code. Any report in that window reaches a helper that has no Application and no mode, and is probably dropped or misreported.

The helper is a set of static methods, so its initialised state is process-wide rather than tied to one service instance. That points to keeping the new state static too: a lock, a bounded `ArrayDeque<Runnable>` of pending reports, and a volatile `initialized` flag. This also lets `Callbacks` stay a static nested class. Another file may construct it on its own, so turning it into an inner class that needs a service instance would break that. It can reach a private static dispatch method of the enclosing class instead.

The alternative the code suggests is to make every method check the flag and silently return before `init`. That is simpler, but it is exactly the loss I want to avoid. Throwing would be worse, because callers such as touch handling cannot do anything useful with an exception. Queueing as `Runnable`s keeps each method a one-liner, `dispatch(() -> SecurityReportHelper.reportStopCharge(text))`, and keeps the relative order of different kinds of reports. I queue `reset` and `reportInfo` the same way, so that a reset issued before `init` still lands between the reports around it rather than jumping ahead of them.

`secureText` is the exception. It returns a transformed string, so it cannot be deferred. It keeps forwarding directly, and the class comment needs to say so.

The dispatch logic works like this. Under the lock, if not initialised, the report is appended unless the queue already holds `MAX_PENDING_REPORTS` (64) entries. In that case it is refused and `dispatch` returns false. Once initialised, the report runs immediately outside the lock. Dropping the newest entry rather than the oldest keeps the start of the session intact. It also means refused work never enters the queue, which matters for touch events.

Touch events need care. Android recycles `MotionEvent` objects after dispatch, so a queued reference could be reused by the framework before replay. When not yet initialised, I take `MotionEvent.obtain(event)` as a private copy, and the queued runnable recycles it after reporting. If `dispatch` refuses the copy, I recycle it on the spot. To avoid copying every touch for the whole session, `reportTouchEvent` first reads the volatile flag and, when it is true, forwards the original event directly as today.

Flushing happens at the end of `init`, after `SecurityReportHelper.init` has run. The loop pops one runnable at a time under the lock and runs it outside the lock, so a slow report never blocks other threads. When the queue is found empty, still under the lock, the flag is set and the loop returns. Reports arriving from other threads during the flush see `initialized` still false and join the tail, so they are delivered after everything that came before them. The fast path in `reportTouchEvent` cannot overtake queued work, because the flag only becomes true once the queue is empty. A second `init` finds an empty queue, sets the flag again and changes nothing.

Some examples. With the present lines, `reportGrabOrder("a")` followed by `init(config)` calls the helper with "a" before it is initialised. With the new lines, "a" is held and passed to `SecurityReportHelper.reportGrabOrder` immediately after `SecurityReportHelper.init` returns. If 70 reports arrive before `init`, the first 64 are delivered in order and the last 6 are dropped. After `init`, `reportSpeedOrder("b")` runs synchronously on the calling thread exactly as now.

The public surface stays the same: the `callbacks` field, `getCallbacks`, the `Callbacks` class and all method signatures are unchanged, so the app's `SecurityReportService()` construction keeps working. The new import is `java.util.ArrayDeque`. The comment on `Callbacks` claims it forwards straight to the helper, which is no longer strictly true, so it needs updating, as does the header comment.

A test should pin down several things. Reports made before `init` reach the helper in call order right after `init`. A `reset` queued between two reports stays between them. The 65th pre-init report is dropped. Touch events queued before `init` are copies, and both the delivered and the refused copies get recycled. After `init`, calls are delivered synchronously.

@@ -1,6 +1,8 @@
 /*
- * Implements SecurityReportApi by forwarding every call to the static methods of
- * SecurityReportHelper, and is marked as that API's service provider. init reads the Application
+ * Implements SecurityReportApi by forwarding calls to the static methods of SecurityReportHelper,
+ * and is marked as that API's service provider. Reports made before init are held in a bounded
+ * queue and delivered in order once init has run; secureText always forwards directly because it
+ * returns a value. init reads the Application
  * and the common-mode flag from the InitConfig. The reset, info-logging and touch-event reporting
  * calls are grouped into a separate callbacks object, which the caller obtains through
  * getCallbacks.
@@ -8,6 +10,8 @@
 package app.securityreport;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.didi.sdk.business.api.InitConfig;
 import com.didi.sdk.business.api.SecurityReportApi;
@@ -23,10 +27,50 @@
      */
     public final ReportCallbacks callbacks = new Callbacks();
 
+    /** Upper bound on reports held back while the helper is not initialised yet. */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    private static volatile boolean initialized;
+
+    /**
+     * Runs the report now if the helper is initialised, otherwise queues it. Returns false when the
+     * queue is full and the report is dropped.
+     */
+    private static boolean dispatch(Runnable report) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (PENDING.size() >= MAX_PENDING_REPORTS) {
+                    return false;
+                }
+                PENDING.addLast(report);
+                return true;
+            }
+        }
+        report.run();
+        return true;
+    }
+
+    private static void flushPending() {
+        while (true) {
+            Runnable next;
+            synchronized (LOCK) {
+                next = PENDING.pollFirst();
+                if (next == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     @Override
     public void init(InitConfig config) {
         // The isCommon flag from the config decides whether the helper sets COM or UNCOM mode.
         SecurityReportHelper.init(config.getApplication(), config.isCommon());
+        flushPending();
     }
 
     @Override
@@ -42,53 +86,64 @@
 
     @Override
     public void reportStopCharge(String text) {
-        SecurityReportHelper.reportStopCharge(text);
+        dispatch(() -> SecurityReportHelper.reportStopCharge(text));
     }
 
     @Override
     public void reportRefuseOrder(String text) {
-        SecurityReportHelper.reportRefuseOrder(text);
+        dispatch(() -> SecurityReportHelper.reportRefuseOrder(text));
     }
 
     @Override
     public void reportStartCharge(String text) {
-        SecurityReportHelper.reportStartCharge(text);
+        dispatch(() -> SecurityReportHelper.reportStartCharge(text));
     }
 
     @Override
     public void reportGrabOrderJoin(String text) {
-        SecurityReportHelper.reportGrabOrderJoin(text);
+        dispatch(() -> SecurityReportHelper.reportGrabOrderJoin(text));
     }
 
     @Override
     public void reportGrabOrder(String text) {
-        SecurityReportHelper.reportGrabOrder(text);
+        dispatch(() -> SecurityReportHelper.reportGrabOrder(text));
     }
 
     @Override
     public void reportSpeedOrder(String text) {
-        SecurityReportHelper.reportSpeedOrder(text);
+        dispatch(() -> SecurityReportHelper.reportSpeedOrder(text));
     }
 
     /**
-     * Callbacks is stateless and static. It forwards straight to the helper and does not depend on
-     * any service instance.
+     * Callbacks is stateless and static. It forwards to the helper through the same process-wide
+     * pending queue as the service and does not depend on any service instance.
      */
     public static class Callbacks implements ReportCallbacks {
 
         @Override
         public void reset() {
-            SecurityReportHelper.reset();
+            dispatch(SecurityReportHelper::reset);
         }
 
         @Override
         public void reportInfo(String text) {
-            SecurityReportHelper.reportInfo(text);
+            dispatch(() -> SecurityReportHelper.reportInfo(text));
         }
 
         @Override
         public void reportTouchEvent(MotionEvent event) {
-            SecurityReportHelper.reportTouchEvent(event);
+            if (initialized) {
+                SecurityReportHelper.reportTouchEvent(event);
+                return;
+            }
+            // The framework recycles the event after dispatch, so a queued report needs its own copy.
+            final MotionEvent copy = MotionEvent.obtain(event);
+            if (!dispatch(() -> {
+                SecurityReportHelper.reportTouchEvent(copy);
+                copy.recycle();
+            })) {
+                copy.recycle();
+            }
         }
     }
 }
